Synchronising a user's email aliases with Google goes wrong whenever the supplied values are not already in Google's exact form. Aliases are compared character for character, so a value that differs from the stored one only in letter case, or has stray spaces, is inserted again. Google rejects it, and the existing alias is scheduled for deletion. A value listed twice, or an alias equal to the user's primary email, also fails the whole create or update. This can happen even after the user has already been created. Alias comparison should follow Google's address semantics so that equivalent values need no API calls.

Today processUserAliases reads every value under the EMAIL_ALIASES attribute. When the list is not empty, it builds an Alias for each value that is not null and not the empty string. It then lists the aliases Google holds for the user and asks aliasesToInsert and aliasesToRemove for the differences. Finally it inserts the new ones and deletes the stale ones. Both helpers compare with String.equals on the raw alias text. The only clean-up is the check that skips null and "" values.

This comparison does not match how Google treats addresses. The domain and local part are case-insensitive. Suppose the resource supplies the local part "Team.Lead" on the tenant domain and Google already stores "team.lead" on the same domain. aliasesToInsert sees no exact match and returns the supplied value, so the insert loop sends it. Google rejects it as an existing address, and the GoogleJsonResponseException goes straight to validateFullResponse. If that call were to succeed somehow, aliasesToRemove would compare the stored "team.lead" against "Team.Lead", find no match, and delete the alias the caller wanted to keep. Either way the outcome is wrong.

Other inputs fail in similar ways. A value with surrounding spaces gets past the != "" check and goes to Google untrimmed. A value listed twice, in any case mix, is inserted twice, and the second insert is a conflict. An alias equal to the primary email is always sent and always refused. In createUser all of this runs after service.users().insert has already succeeded. The caller gets an error for a user that now exists in Google, which is the most damaging form of the problem.

A second, quieter weakness is how the stored aliases are read. Both helpers cast each element of the List<Object> from Aliases.getAliases() to ArrayMap<String, Alias> and copy it into a fresh Alias. The comment in aliasesToInsert explains that this is what the JSON parser produces. The cast is still wrong in two ways: it fails if an element is ever a typed Alias, and the declared value type does not match what the map really holds. The same conversion is also written out twice.

My plan is to compare aliases by a normalised key everywhere. A private helper, aliasKey, trims the value and lowercases it with Locale.ROOT, and returns null for null or blank input. Locale.ROOT matters because a locale-sensitive toLowerCase can change letters such as a dotted or dotless i and give different keys on different JVMs. The value sent to Google is only trimmed and keeps the caller's casing, so a new alias still looks the way the caller wrote it.

The supplied values are collected into a LinkedHashMap keyed by aliasKey. The first spelling of each address wins, duplicates are dropped, input order is kept, and a key equal to the primary email's key is skipped. The primary email comes from the PRIMARY_EMAIL attribute, the same one getUser and createUser already read. If that attribute is absent, getValueOf probably returns null (processMakeAdmin checks getValueOf for null in the same way). In that case aliasKey gives null, no supplied key can equal it, and nothing is filtered on that ground.

The stored aliases are converted exactly once by toAliasList. It accepts an element that is already an Alias, and otherwise copies any Map into a new Alias with putAll, as the current code does with ArrayMap. Entries whose alias text is blank are dropped. Because Map is the general interface, the ArrayMap import is no longer needed.

After that, aliasesToInsert and aliasesToRemove both work on List<Alias> and compare through a Set of keys built by aliasKeys. Each comparison becomes a set lookup instead of a nested loop, and it also no longer builds a new Alias inside the inner loop.

I considered fixing only the case issue with equalsIgnoreCase in the two existing loops. That would leave trimming, duplicates, the primary-email case and the duplicated cast logic all unresolved, and each needs the same notion of "the same address". One key function used in every comparison keeps those rules consistent, so the rewrite covers the whole alias block rather than patching single lines.

Some behaviour deliberately stays the same. processUserAliases still does nothing when the attribute has no values, so a resource that omits aliases leaves Google untouched. When values are supplied but all of them are blank, the current code ends up with an empty source list and removes every stored alias. The new code does the same, because sourceAliases is empty, nothing is inserted, and every stored key is missing from the wanted set. Inserts still run before deletions, deletions still use the alias text Google returned, and exceptions still propagate to the catch blocks in createUser and updateUser as before.

Here is the earlier example under the new code. The supplied "Team.Lead" and the stored "team.lead" share one key, so aliasesToInsert returns nothing and aliasesToRemove returns nothing, and no API calls are made. A second example is a supplied list with the primary email, one new alias written twice with different casing, and one blank entry, while Google holds a single old alias. The current code plans three inserts, sends the first one, and that one fails. The new code sends one insert for the new alias in the casing first given, then one delete for the old alias.

There is one edge case to note. If the only value supplied is the primary email itself, the source list is now empty and the stored aliases are removed. Before, the call failed on the rejected insert. Treating "only the primary address" as "no aliases" fits the rule that the list describes the desired state. Stored entries whose alias text is missing are ignored rather than deleted, because there would be nothing valid to pass to delete.

Nothing outside the alias methods has to change. createUser and updateUser keep calling processUserAliases with the same arguments. The factory still builds the service with GoogleUtil and GoogleValidator. The helper signatures change only for private methods, and the public SaasResourceService methods keep their return types and exceptions.

Tests should mock the Directory alias calls. One test checks that a case-only difference produces no insert and no delete. Another checks that duplicate and whitespace-padded inputs produce a single trimmed insert. Others check that an alias equal to the primary email is never sent, that an all-blank list removes everything stored, and that an absent attribute triggers no list call at all. A final test feeds toAliasList both a generic map and a typed Alias and checks that both are understood.

@@ -1,7 +1,6 @@
 package com.teltatec.saas.wrapper.google.google_service;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
-import com.google.api.client.util.ArrayMap;
 import com.google.api.services.admin.directory.Directory;
 import com.google.api.services.admin.directory.model.Alias;
 import com.google.api.services.admin.directory.model.Aliases;
@@ -32,7 +31,12 @@
 import com.teltatec.saas.wrapper.google.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GoogleResourceService implements SaasResourceService {
     private GoogleUtil googleUtil;
@@ -588,112 +592,190 @@
         return members;
     }
 
+    /**
+     * Synchronises the email aliases of a Google user with the aliases held by the user resource.
+     * Aliases are compared without regard to letter case or surrounding whitespace, duplicates are
+     * collapsed and an alias equal to the primary email is ignored. When no alias values are
+     * supplied at all, the aliases stored in Google are left untouched.
+     *
+     * @param user User resource
+     * @param service Google Directory client
+     */
     private void processUserAliases(User user, Directory service) throws GoogleJsonResponseException, NullPointerException, Exception {
         List<String> aliases = user.getResourceAttributes().getAll(ResourceFieldKey.EMAIL_ALIASES.getLabel());
         String userId = user.getResourceUniqueId().getId();
         if (aliases.size() > 0)
         {
-            List<Alias> sourceAliases = new ArrayList<>();
-            for (String alias: aliases)
-            {
-                if (alias != null && !alias.equals(""))
-                {
-                    sourceAliases.add(new Alias().setAlias(alias));
-                }
-            }
+            String primaryEmail = user.getResourceAttributes().getValueOf(ResourceFieldKey.PRIMARY_EMAIL.getLabel());
+            List<Alias> sourceAliases = sourceAliases(aliases, primaryEmail);
 
             Aliases targetAliases = service.users().aliases().list(userId).execute();
-            List<Alias> aliasesToInsert = aliasesToInsert(sourceAliases, targetAliases.getAliases());
+            List<Alias> existingAliases = toAliasList(targetAliases.getAliases());
+            List<Alias> aliasesToInsert = aliasesToInsert(sourceAliases, existingAliases);
+            List<Alias> aliasesToRemove = aliasesToRemove(existingAliases, sourceAliases);
             for (Alias alias: aliasesToInsert)
             {
                 service.users().aliases().insert(userId, alias).execute();
             }
-            if (targetAliases.getAliases() != null && targetAliases.getAliases().size() > 0)
-            {
-                List<Alias> aliasesToRemove = aliasesToRemove(targetAliases.getAliases(), sourceAliases);
-                for (Alias alias: aliasesToRemove)
-                {
-                    service.users().aliases().delete(userId, alias.getAlias()).execute();
-                }
-            }
-        }
-    }
-
-    private List<Alias> aliasesToInsert(List<Alias> aliases, List<Object> targetAliases)
+            for (Alias alias: aliasesToRemove)
+            {
+                service.users().aliases().delete(userId, alias.getAlias()).execute();
+            }
+        }
+    }
+
+    /**
+     * Builds the wanted aliases from the raw resource values: values are trimmed, blank values and
+     * the primary email are skipped, and values naming the same address are kept only once.
+     *
+     * @param aliases Raw alias values of the user resource
+     * @param primaryEmail Primary email of the user, may be null
+     * @return The distinct aliases in their original order
+     */
+    private List<Alias> sourceAliases(List<String> aliases, String primaryEmail)
+    {
+        String primaryKey = aliasKey(primaryEmail);
+        Map<String, Alias> uniqueAliases = new LinkedHashMap<>();
+        for (String alias: aliases)
+        {
+            String key = aliasKey(alias);
+            if (key == null || key.equals(primaryKey) || uniqueAliases.containsKey(key))
+            {
+                continue;
+            }
+            uniqueAliases.put(key, new Alias().setAlias(alias.trim()));
+        }
+        return new ArrayList<>(uniqueAliases.values());
+    }
+
+    /**
+     * Converts the aliases returned by Google into typed aliases.
+     *
+     * @param aliases Aliases as returned by Google, may be null
+     * @return The aliases that carry a non blank value
+     */
+    private List<Alias> toAliasList(List<Object> aliases)
+    {
+        List<Alias> result = new ArrayList<>();
+        if (aliases == null)
+        {
+            return result;
+        }
+        for (Object entry: aliases)
+        {
+            Alias alias = null;
+            if (entry instanceof Alias)
+            {
+                alias = (Alias)entry;
+            }
+            else if (entry instanceof Map)
+            {
+                //Google returns each alias as a generic map (ArrayMap) rather than a typed Alias
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>)entry;
+                alias = new Alias();
+                alias.putAll(map);
+            }
+            if (alias != null && aliasKey(alias.getAlias()) != null)
+            {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the wanted aliases that Google does not hold yet.
+     *
+     * @param aliases Wanted aliases
+     * @param targetAliases Aliases currently held by Google
+     * @return The aliases to insert
+     */
+    private List<Alias> aliasesToInsert(List<Alias> aliases, List<Alias> targetAliases)
     {
         List<Alias> aliasesToInsert = new ArrayList<>();
-        //dupAlias in ArrayList is stored as an ArrayMap
         if (aliases == null || aliases.size() == 0)
         {
             return aliasesToInsert;
         }
-        if (targetAliases == null || targetAliases.size() == 0)
-        {
-            return aliases;
-        }
-        List<Alias> uniqueAliases = new ArrayList<>();
+        Set<String> existingKeys = aliasKeys(targetAliases);
         for (Alias alias: aliases)
         {
-            boolean isUnique = true;
-            for (Object duplicate: targetAliases)
-            {
-                @SuppressWarnings("unchecked")
-                ArrayMap<String, Alias> map = (ArrayMap<String, Alias>)duplicate;
-                Alias dupAlias = new Alias();
-                dupAlias.putAll(map);
-                if (alias.getAlias().equals(dupAlias.getAlias()))
-                {
-                    isUnique = false;
-                    break;
-                }
-            }
-            if (isUnique)
-            {
-                uniqueAliases.add(alias);
-            }
-        }
-        return uniqueAliases;
-    }
-
-    private List<Alias> aliasesToRemove(List<Object> aliases, List<Alias> targetAliases)
+            if (!existingKeys.contains(aliasKey(alias.getAlias())))
+            {
+                aliasesToInsert.add(alias);
+            }
+        }
+        return aliasesToInsert;
+    }
+
+    /**
+     * Finds the aliases held by Google that are no longer wanted.
+     *
+     * @param aliases Aliases currently held by Google
+     * @param targetAliases Wanted aliases
+     * @return The aliases to remove, as stored by Google
+     */
+    private List<Alias> aliasesToRemove(List<Alias> aliases, List<Alias> targetAliases)
     {
-        List<Alias> sourceAliases = new ArrayList<>();
         List<Alias> aliasesToRemove = new ArrayList<>();
         if (aliases == null || aliases.size() == 0)
         {
             return aliasesToRemove;
         }
-        for (Object alias: aliases)
-        {
-            @SuppressWarnings("unchecked")
-            ArrayMap<String, Alias> map = (ArrayMap<String, Alias>)alias;
-            Alias aAlias = new Alias();
-            aAlias.putAll(map);
-            sourceAliases.add(aAlias);
-        }
-        if (targetAliases == null || targetAliases.size() == 0)
-        {
-            return sourceAliases;
-        }
-
-        List<Alias> uniqueAliases = new ArrayList<>();
-        for (Alias alias: sourceAliases)
-        {
-            boolean isUnique = true;
-            for (Alias duplicate: targetAliases)
-            {
-                if (alias.getAlias().equals(duplicate.getAlias()))
+        Set<String> wantedKeys = aliasKeys(targetAliases);
+        for (Alias alias: aliases)
+        {
+            if (!wantedKeys.contains(aliasKey(alias.getAlias())))
+            {
+                aliasesToRemove.add(alias);
+            }
+        }
+        return aliasesToRemove;
+    }
+
+    /**
+     * Collects the comparison keys of the given aliases.
+     *
+     * @param aliases Aliases, may be null
+     * @return The keys of all aliases with a non blank value
+     */
+    private Set<String> aliasKeys(List<Alias> aliases)
+    {
+        Set<String> keys = new HashSet<>();
+        if (aliases != null)
+        {
+            for (Alias alias: aliases)
+            {
+                String key = aliasKey(alias.getAlias());
+                if (key != null)
                 {
-                    isUnique = false;
-                    break;
+                    keys.add(key);
                 }
             }
-            if (isUnique)
-            {
-                uniqueAliases.add(alias);
-            }
-        }
-        return uniqueAliases;
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the key under which two alias values name the same address: the trimmed value in
+     * lower case. Google treats email addresses without regard to letter case.
+     *
+     * @param alias Alias value, may be null
+     * @return The comparison key, or null for a null or blank value
+     */
+    private String aliasKey(String alias)
+    {
+        if (alias == null)
+        {
+            return null;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void processMakeAdmin(User user, Directory service) throws GoogleJsonResponseException, NullPointerException, Exception {
